Evicting a cached profile image by the signed-in user's real uid leaves the same image cached under the "me" alias, so it keeps showing stale. Evicting the "me" alias while nobody is signed in also touches a null key. Both keys should stay in step, and no null key should be removed.

Today `subscribe` treats only the literal "me" as an alias. For "me" it looks up the signed-in user, removes the entry under that uid and then the one under "me". Any other uid removes just that key. The signed-in user's image can evidently be cached under both keys, because the "me" branch clears both. So when a caller evicts by the real uid, for example after the user changes their own photo, the "me" entry survives. Screens that load the own profile through the alias keep the old URL.

There is a second gap in the "me" branch. With no signed-in user, `currentUid` is null and the code still calls `remove(currentUid)` with that null key. Nothing useful is ever stored under null for the current user, so the call is at best a no-op. With a map type that rejects null keys it would fail inside a source that, per its own comment, never signals an error.

I want one rule. Work out the signed-in uid first. If there is one, and the requested key is either "me" or that uid, remove both the uid and the "me" entry. Otherwise remove only the requested key. I considered adding a second branch just for "uid equals the current user". Folding both aliases into one condition keeps the two keys from drifting apart again, and the null check then covers the signed-out case in the same place. The cost is that `FirebaseAuth.getInstance().getCurrentUser()` is now consulted on every eviction rather than only for "me". That is a cheap local lookup. The final `emitter.onComplete()` stays as it is, so the Completable still never errors.

Examples. Signed in as "abc", evicting "abc": today only "abc" goes and "me" stays; afterwards both "abc" and "me" are removed. Signed out, evicting "me": today `remove(null)` then `remove("me")` run; afterwards only "me" is removed. Evicting some other user's uid "xyz" removes just "xyz" in both versions. A test should pin down these three cases. It should also cover "me" while signed in, which must still clear both keys.

@@ -118,16 +118,17 @@
     public void subscribe(CompletableEmitter emitter) {
         String uid = (String) this.owner;
         Intrinsics.checkNotNullParameter(uid, "$uid");
-        // The "me" alias removes two entries: the one under the signed-in uid and the one under
-        // "me". With no signed-in user the first removal uses a null key.
-        if (Intrinsics.areEqual(uid, "me")) {
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            String currentUid = currentUser != null ? currentUser.getUid() : null;
-            Map imageUrlCache = UserProfileRepository.imageUrlCache;
+        // The signed-in user's image may be cached under both the uid and the "me" alias, so
+        // evicting either key removes both entries. With no signed-in user only the given key is
+        // removed and no null key is touched.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        String currentUid = currentUser != null ? currentUser.getUid() : null;
+        Map imageUrlCache = UserProfileRepository.imageUrlCache;
+        if (currentUid != null && (Intrinsics.areEqual(uid, "me") || Intrinsics.areEqual(uid, currentUid))) {
             TypeIntrinsics.asMutableMap(imageUrlCache).remove(currentUid);
             imageUrlCache.remove("me");
         } else {
-            UserProfileRepository.imageUrlCache.remove(uid);
+            imageUrlCache.remove(uid);
         }
         // Completes whether or not any entry was present; this source never signals an error.
         emitter.onComplete();
